Incoming messages that arrive before the app has a message callback are buffered, but there is no public way to provide that callback after setup, and the buffer only empties when a further message happens to arrive. A message received at startup can therefore sit undelivered indefinitely. When the buffer is finally emptied, each stored message is parsed with the flags of the newer message rather than its own. Apps need a public way to set the message callback at any time. Setting it should deliver any buffered messages right away, in the order they arrived and with their original flags.

Today queueMessages checks config.messageCallback. When a callback is present, it walks pendingMessages, parses each buffered JSONArray with the isActive and buildNotification values of the current call, clears the buffer and then dispatches the new message. With no callback, it only adds the raw array to pendingMessages. The callback is a package field on GalnetorConfig, and nothing public on Galnetor sets it, so an app has no supported way to start receiving messages once build() has run.

Two things follow. First, the buffer is emptied only from inside queueMessages, so messages held before a callback existed stay held until another message arrives. Second, a buffered array is parsed with the wrong flags. Say message A arrives with isActive false and buildNotification true while there is no callback, so it is stored. Later message B arrives with isActive true and buildNotification false and a callback set. A is then parsed as active with no notification, which is not how it would have been handled on arrival. The existing comment admits this.

I want a public setMessageCallback on Galnetor. It stores the callback in the config and, when the callback is not null, flushes the buffer at once. Flushing correctly needs the flags each message came with, because there is no current call to borrow them from. So the buffer stores a small private holder, BufferedMessage, with the array and both booleans instead of the bare JSONArray. queueMessages and setMessageCallback share one private flushPendingMessages that parses each holder with its own flags, dispatches in insertion order and clears afterwards, as the old loop did. With the same A and B, setting the callback now delivers A at once as inactive with a notification. When B arrives later, only B is dispatched, with its own flags.

I considered adding a builder setter on GalnetorConfig instead. That only works before build(), and a screen that wants messages is usually created long after the Application has built the instance. So a method on the instance is the useful place. Putting it next to setListener also matches how the topic listener can already be replaced after startup.

Once the callback can change at runtime, dispatchMessage has a hazard. It reads config.messageCallback inside the runnable posted to the main thread, so a later call to setMessageCallback(null) before that runnable runs would hit a null callback. I read the callback when the call is dispatched and capture it in a final local, so each posted runnable delivers to the callback that was current when it was queued.

queueMessages is probably called from the messaging service's worker thread, while setMessageCallback will normally be called on the main thread. Both now touch pendingMessages, which is a plain ArrayList. I make both methods synchronized on the instance so a message cannot be added to the buffer while another thread is iterating or clearing it. The dispatch itself is only a post to the main thread, so holding the lock there is cheap.

Several cases need to work. Passing null makes later messages buffer again and flushes nothing. Setting a callback when the buffer is empty does nothing beyond storing it. Calling queueMessages with a callback already set behaves as before, apart from buffered messages now keeping their own flags. onMessagesReceived and the subscription callback are untouched. The comment in queueMessages about flags has to be rewritten, because it would become false.

A test should buffer two arrays with different flag pairs, then set a callback and check three things: both are delivered before any new message, in order, each parsed with its original flags. It should then call queueMessages once more and confirm that only the new message is delivered. Another test should set the callback to null, queue a message, and confirm it is buffered rather than dispatched.

@@ -29,7 +29,7 @@
     private SessionManager sessionManager;
     private EventSender eventSender;
     private boolean suspended;
-    private Collection<JSONArray> pendingMessages = new ArrayList<>();
+    private Collection<BufferedMessage> pendingMessages = new ArrayList<>();
     private static Galnetor instance;
 
     /**
@@ -103,10 +103,13 @@
      * message arrived on.
      */
     private void dispatchMessage(final PendingCall pendingCall) {
+        // The callback is read now rather than on the main thread, so a later setMessageCallback
+        // call cannot leave the posted runnable with a null callback.
+        final MessageCallback callback = config.messageCallback;
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                config.messageCallback.onMessage(pendingCall);
+                callback.onMessage(pendingCall);
             }
         });
 
@@ -182,20 +185,34 @@
 
     }
 
-    void queueMessages(JSONArray messageArray, boolean isActive, boolean buildNotification) {
+    /**
+     * Sets the callback that receives incoming messages and delivers anything buffered while no
+     * callback was set, in arrival order. Passing null makes later messages buffer again.
+     */
+    public synchronized void setMessageCallback(MessageCallback messageCallback) {
+        config.messageCallback = messageCallback;
+        if (messageCallback != null)
+            flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        for (BufferedMessage pending : pendingMessages)
+            dispatchMessage(PendingCallFactory.parse(pending.messageArray, pending.isActive, pending.buildNotification));
+        // Clearing after the loop keeps a buffered message from being delivered twice by a
+        // later call.
+        pendingMessages.clear();
+    }
+
+    synchronized void queueMessages(JSONArray messageArray, boolean isActive, boolean buildNotification) {
         // When a message callback exists, buffered arrays go out first in insertion order, then
-        // the new one; otherwise the new array is only buffered. Buffered arrays are parsed with
-        // the flags of the call that flushes them, not the flags they arrived with.
+        // the new one; otherwise the new array is buffered together with the flags it arrived
+        // with, so a later flush parses it the same way it would have been parsed on arrival.
         if (config != null && config.messageCallback != null) {
-            for (JSONArray pending : pendingMessages)
-                dispatchMessage(PendingCallFactory.parse(pending, isActive, buildNotification));
-            // Clearing after the loop keeps a buffered message from being delivered twice by a
-            // later call.
-            pendingMessages.clear();
+            flushPendingMessages();
             PendingCall pendingCall = PendingCallFactory.parse(messageArray, isActive, buildNotification);
             dispatchMessage(pendingCall);
         } else
-            pendingMessages.add(messageArray);
+            pendingMessages.add(new BufferedMessage(messageArray, isActive, buildNotification));
 
 
     }
@@ -236,6 +253,22 @@
 
     public interface MessageCallback {
         void onMessage(PendingCall pendingCall);
+    }
+
+    /**
+     * A message array held until a MessageCallback is set, together with the flags it arrived
+     * with.
+     */
+    private static class BufferedMessage {
+        final JSONArray messageArray;
+        final boolean isActive;
+        final boolean buildNotification;
+
+        BufferedMessage(JSONArray messageArray, boolean isActive, boolean buildNotification) {
+            this.messageArray = messageArray;
+            this.isActive = isActive;
+            this.buildNotification = buildNotification;
+        }
     }
 
     public interface SubscriptionCallback {
